Searching for a group on the group selection screen only works when the keyword has exactly the same letter case as the group name or member nickname. Someone typing "an" does not find the group that Ann is in, and "beijing" misses "Beijing Hikers". Please make the group search ignore letter case, for group names and for the member names listed under each hit, so people need not remember capitalisation.

The search in searchGruop asks GroupDao for candidate groups and then decides in Java which ones to keep. Both decisions, the one on the joined member names and the one on the group name, use String.contains, which compares characters exactly. removeNonSearchMember then narrows the member string with a third contains on each name. So a keyword typed in lower case on a phone keyboard drops groups whose names or nicknames are written with capitals, although the person searching would call them obvious matches.

Take a group called "Trip" with members "Ann,Bob" and the keyword "an". Today "Ann,Bob" does not contain "an" and neither does "Trip", so the group is left out. With case ignored, the member check succeeds, the names are narrowed to "Ann", and the group is kept. A quieter case is "Ann,Dan" with the same keyword: the group is already found through Dan, but the narrowed string is only "Dan". It becomes "Ann, Dan". That is why all three comparisons have to change together; if only the first two did, the "Ann,Bob" group would appear with an empty member string, as if nobody in it had matched.

I want one small private helper that all three places call, so they cannot drift apart. Lowercasing both sides before contains would be shorter, but toLowerCase without a locale follows the device language, and under Turkish a capital I does not become a plain i. regionMatches with its ignore-case argument compares character by character without consulting the locale, needs no import and builds no temporary strings. Sliding it over the text is cheap for strings as short as names.

The edges keep their present behaviour. A keyword longer than the text gives a negative last start position, so the loop never runs and the answer is false, just as contains answers. An empty keyword matches at position zero, also like contains. Anything that matches exactly today still matches, so no group disappears from the results, and Chinese names, which have no case, compare as before. Member names are still checked ahead of the group name, and the kept groups stay in the order the DAO returns them. The comments that describe case-sensitive matching have to be corrected too.

Two things outside these methods still need checking. searchAllGroupMemberInfoList receives the keyword, and if its query already filters by exact case, the wider match here has fewer rows to work on; it probably uses a LIKE, which in SQLite ignores case for ASCII letters. The list may also highlight the keyword inside the names, and that should cope with text that differs in case. A test should pin down "an" against "Ann,Bob" giving "Ann", "an" against "Ann,Dan" giving both names, "beijing" finding "Beijing Hikers" with an empty member string when no member matches, and a keyword longer than every name finding nothing.

@@ -728,25 +728,25 @@
     }
 
     /**
-     * Keeps each group whose joined member names or group name contains the key, checking member
-     * names first. Both branches trim member names to the matching ones, so a group found only by
-     * name ends with an empty member string. For example, key "nn" with members "Ann,Bob" keeps
-     * the group with members "Ann".
+     * Keeps each group whose joined member names or group name contains the key in any letter
+     * case, checking member names first. Both branches trim member names to the matching ones, so
+     * a group found only by name ends with an empty member string. For example, key "an" with
+     * members "Ann,Bob" keeps the group with members "Ann".
      */
     private List<GroupSearchMember> searchGruop(String searchKey){
         String uid = "" + CurrentUserInfos.getInstance(SelectGroupActivity.this).getId();
         List<GroupSearchMember> allGroupSearchList = GroupDao.getInstance().searchAllGroupMemberInfoList(uid, searchKey);
         List<GroupSearchMember> groupResultList = new ArrayList<GroupSearchMember>();
         for (GroupSearchMember groupSearchMember : allGroupSearchList){
-            // contains is case sensitive, so "nn" matches "Ann" but "an" does not.
-            boolean nameS = groupSearchMember.getGroupMemberNameS().contains(searchKey);
+            // Letter case is ignored, so both "nn" and "an" match "Ann".
+            boolean nameS = containsIgnoreCase(groupSearchMember.getGroupMemberNameS(), searchKey);
             if (nameS){
                 //判断群成员中是否包含了查询关键字
                 removeNonSearchMember(groupSearchMember, searchKey);
                 groupResultList.add(groupSearchMember);
                 continue;
             }
-            boolean inGroupName = groupSearchMember.getGroupName().contains(searchKey);
+            boolean inGroupName = containsIgnoreCase(groupSearchMember.getGroupName(), searchKey);
             if (inGroupName){
                 //群名称包含查询关键字
                 removeNonSearchMember(groupSearchMember, searchKey);
@@ -771,7 +771,7 @@
             StringBuffer stringBuffer = new StringBuffer();
             int count = 0;
             for (String groupS : groupNameS){
-                if (groupS.contains(searchKey)){
+                if (containsIgnoreCase(groupS, searchKey)){
                     // The separator goes before every match except the first, so there is never a
                     // leading or trailing comma.
                     if (count > 0){
@@ -783,6 +783,22 @@
             }
             groupSearchMember.setGroupMemberNameS(stringBuffer.toString());
         }
+    }
+
+    /**
+     * Like String.contains, but ignores letter case. regionMatches does not depend on the device
+     * language, so the same key finds the same names everywhere.
+     */
+    private boolean containsIgnoreCase(String text, String searchKey){
+        int keyLength = searchKey.length();
+        // Negative when the key is longer than the text, in which case nothing is compared.
+        int lastStart = text.length() - keyLength;
+        for (int i=0; i<=lastStart; i++){
+            if (text.regionMatches(true, i, searchKey, 0, keyLength)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideSearchResult(){
